The sleep questionnaire only works when the loaded data is tidy. If the declared question count differs from the questions actually listed, the submit button appears while questions are still open, or stays hidden after the last one. If question order numbers do not run 1, 2, 3, a tap can crash the screen or store two answers for one question. If the questionnaire is loaded again midway, earlier answers vanish but the user stays on the later question. Every listed question should end up with exactly one answer before submitting, the step text should match, and a reload should start from the first question.

The screen keeps its answers in requestList and has to decide, on each tap, whether the answer is new or a correction. Today it compares requestList.size() with currentQuestionOrder, a number taken from getQuestionOrder(). The total comes from getQuestionCount(), while the questions themselves come from the list. So three pieces of loaded data must agree for the flow to work, and nothing here checks that they do.

The order number is the most fragile part. If orders start at 0, the first tap finds size 0 equal to order 0 and takes the replace branch, which calls requestList.set(-1, req) and throws an index exception. If orders are 10, 20, 30, the first tap adds an answer, and a quick second tap on the same question finds size 1 against order 10 and adds another. The submission then carries two answers for that question.

The count has its own failure. The submit button is shown when questionTag is greater than questionCount - 1. With a declared count of 8 and ten listed questions, the eighth advance shows the button while the ninth question is on screen, and the step reads "9/8" if orders run from 1. With a declared count of 12 and ten questions, the tenth advance leaves questionTag at 10, which is not greater than 11, so the button stays hidden. The user sees the last question again and has to tap it twice more for no visible reason.

The list is the only thing the user can actually answer, so I take both facts from it. questionCount becomes the size of the question list, and the question on screen is identified by its position there, kept in currentQuestionIndex. In the ten-question example the button now appears on the tenth advance whatever count was declared. I could correct the order numbers by sorting or renumbering, but that still trusts a field the screen does not need. Matching stored answers by question id would also work, but position is enough because answers are collected in list order.

I can't use questionTag directly as the answer position. After the last answer it moves past the end, while the last question stays on screen and can still be tapped. currentQuestionIndex is only updated when a question is drawn, so it stays on the last one. With ten questions it is 9 at that point, and a changed answer replaces entry 9. For orders starting at 0, the first tap now finds index 0 not below size 0 and adds the answer; a second tap finds 0 below 1 and replaces it. The step text follows the same position plus one, so for orders that run from 1 with a correct count it reads as before.

The position rule needs every earlier question to have an entry, and the list observer breaks that. It clears requestList but leaves questionTag alone, so a second delivery while the fourth question is showing leaves no entries for the first three, and the submission would be short. Resetting questionTag to 0 restores the match. An advance may still be waiting at that moment, and it would skip the first question unanswered, so I cancel it too. The submit button may already be visible from the earlier run, so it is hidden again.

On the first load none of that resetting should matter, since there are no answers and no advance waiting yet. I hide the button directly there and don't reuse checkShowSubmitUI(), because an empty question list would give 0 > -1 and offer a submission with no answers. A questionnaire without questions still draws nothing, as now, and I leave that alone.

Tests should cover orders starting at 0, orders with gaps and a double tap, and declared counts both below and above the list size. Each should end with one answer per listed question and the button appearing only after the last. Another case should deliver the list a second time with an advance pending, and expect the first question, no stored answers and a hidden button. A tidy questionnaire should also be pinned, including changing the last answer once the button is visible.

@@ -111,11 +111,12 @@
         req.setQuestionnaireId(question.getQuestionnaireId());
         req.setQuestionId(question.getId());
         req.setOptionId(question.getSleepAssessmentOptionList().get(position).getId());
-        // Relies on question orders starting at 1 and rising by one in list order. Example: on
-        // order 3 with 2 answers stored, the answer is added and the size becomes 3. A second tap
-        // on the same question finds size 3 equal to order 3 and replaces the last entry.
-        if (requestList.size() == currentQuestionOrder) {
-            requestList.set(requestList.size() - 1, req);
+        // Answers are stored in question-list order, one per question, so the answer for the
+        // question on screen belongs at currentQuestionIndex. Example: on index 2 with 2 answers
+        // stored, the answer is added and the size becomes 3. A second tap on the same question
+        // finds an entry at index 2 and replaces it.
+        if (currentQuestionIndex < requestList.size()) {
+            requestList.set(currentQuestionIndex, req);
         } else {
             requestList.add(req);
         }
@@ -182,10 +183,14 @@
 
     private void initObserver() {
         // All three observers use the fragment as owner. A non-empty list clears old answers and
-        // shows the question at questionTag.
+        // starts again from the first question, so that no question is left without an answer.
         viewModel.sleepQuestionnaireListLivaData.observe(this, dataAppraisalTestBeans -> {
             if (dataAppraisalTestBeans != null && !dataAppraisalTestBeans.isEmpty()) {
+                // A pending advance belongs to the old answers and would skip the first question.
+                binding.getRoot().removeCallbacks(runnable);
                 requestList.clear();
+                questionTag = 0;
+                binding.tvSubmit.setVisibility(View.GONE);
                 showQuestionnaire();
             }
         });
@@ -217,14 +222,19 @@
 
     private int questionCount;
     private int questionTag = 0;
-    private int currentQuestionOrder = 1;
+    /**
+     * Position in the question list of the question on screen. Unlike questionTag, it stays on
+     * the last question once every question has been answered.
+     */
+    private int currentQuestionIndex = 0;
 
     private void showQuestionnaire() {
         // Only the first questionnaire is used. questionTag indexes into its question list, and
-        // questionCount comes from that questionnaire rather than from the list size.
+        // questionCount is the size of that list. The count declared by the questionnaire is not
+        // used, because a wrong one would show the submit button too early or too late.
         SleepAssessmentQuestionnaireList.DataBean bean = viewModel.sleepQuestionnaireListLivaData.getValue().get(0);
-        questionCount = bean.getQuestionCount();
         List<SleepAssessmentQuestionnaireList.DataBean.SleepAssessmentQuestionListBean> sleepAssessmentQuestionList = bean.getSleepAssessmentQuestionList();
+        questionCount = sleepAssessmentQuestionList.size();
         // Past the last question nothing is redrawn, so the final question stays on screen while
         // checkShowSubmitUI reveals the submit button.
         if (questionTag < sleepAssessmentQuestionList.size()) {
@@ -232,9 +242,9 @@
             mAdapter.setList(question.getSleepAssessmentOptionList());
             mAdapter.setCurrentSelectorPosition(-1);
             binding.tvQuestion.setText(question.getQuestionText());
-            currentQuestionOrder = question.getQuestionOrder();
-            // Shows the step as order over total, for example "3/10".
-            binding.tvStep.setText(currentQuestionOrder + "/" + questionCount);
+            currentQuestionIndex = questionTag;
+            // Shows the step as position over total, for example "3/10" for index 2 of ten.
+            binding.tvStep.setText((currentQuestionIndex + 1) + "/" + questionCount);
         }
     }
 
@@ -253,8 +263,9 @@
     };
 
     private void checkShowSubmitUI() {
-        // Example: with questionCount 10, the tenth advance makes questionTag 10, and 10 > 9 shows
-        // the button. Any earlier value hides it.
+        // The button shows only after every listed question has been answered. Example: with ten
+        // questions in the list, the tenth advance makes questionTag 10, and 10 > 9 shows the
+        // button. Any earlier value hides it.
         if (questionTag > questionCount - 1) {
             binding.tvSubmit.setVisibility(View.VISIBLE);
         } else {
